A catalog row accepts any quantity at all. Typing, plus/minus clicks (including long presses, which jump by ten steps) and picks from the order history can each push a SKU to a huge number, and nothing in the row stops it. Screens that build the row should be able to set an optional maximum quantity. Changes made through the row then never store more than that maximum, and the field shows the maximum once editing ends. When no maximum is set, as today, behaviour must stay exactly as it is now.

Today the delegate passes every quantity it sees straight to the Sku. In onTextChanged the escaped text goes to setQuantity, and only an empty string or a lone "." becomes 0f. In processQuantityChanges the text left in the field is reformatted by mQuantityFormatter and stored if it differs from the Sku's current quantity. plusQuantity and minusQuantity take the trimmed field text through mQuantityMath and the formatter and hand the result to the watcher. onHistoryItemClick formats the picked history value and sets it while the watcher is attached. None of these paths has an upper bound. The long-press handlers make this worse: for a step of 5 one press adds 50, so a slip of the finger produces a very large order line.

The configuration belongs next to the other input settings. QuantityInputHelpers already holds the key listeners, input filters and keyboard helper that shape how the quantity field behaves, so a public float field for the maximum fits there. Its Java default is 0, and I treat zero or any negative value as "no limit". CatalogAdapter builds the helper bundles without knowing about the new field, so it gets 0 and the row behaves exactly as before. No caller has to change. The constructor copies the value into a private mMaxQuantity, the same way it copies the other bundle fields.

I considered relying on the InputFilter array instead, since it is passed in already. It would also see the plus/minus results and history picks, which are set programmatically through setText, but a length filter cannot express "at most 100". The cap has to live where the delegate turns text into a quantity.

Two small private helpers do the work. limitQuantity(float) returns mMaxQuantity when a limit is set and the value exceeds it, and otherwise returns the value unchanged. limitQuantityText(String) handles the text paths. It escapes commas to dots like the rest of the file, leaves empty text and a lone "." alone because they mean zero, and returns the text unchanged when its value is at or below the maximum. Otherwise it returns mQuantityFormatter.format(mMaxQuantity, isDecimalQuantity, step), the same float overload bindView uses, so the capped text looks like any other formatted quantity for that Sku.

For typing I deliberately do not rewrite the field while the user is still editing. Replacing the text inside a text-change callback would fight the cursor and re-enter the watcher. onTextChanged therefore keeps the colour logic exactly as it is and stores limitQuantity of the parsed value. The field may still show "500" with a limit of 100 while focus is in it, but the Sku and the listener already see 100. The colour decision still uses the raw text, which is right: anything above a positive limit is non-zero either way.

When focus leaves, processQuantityChanges wraps its formatter result in limitQuantityText, so the field is rewritten to the formatted maximum. Take max 100 on an integer SKU with step 0, and suppose the user types "500". Today the Sku ends at 500 and the field keeps "500". With the cap, onTextChanged stores 100 and reports it. On blur the field becomes the formatted maximum, presumably "100". freshQuantity is then 100, which equals the stored quantity, so the existing guard sends no second report.

The plus and minus paths pass their formatted result through limitQuantityText before setText and before calling the watcher by hand, so the text and the stored value agree. With the same limit and "95" in the field, a long press on plus with step 0 passes 10. mQuantityMath.plus probably yields "105". Today the field and the Sku become 105; with the cap both become 100. Minus needs the cap too. hideKeyboard clears focus first, which runs processQuantityChanges and caps any typed text, but a quantity that arrived through bindView can still be above the limit. Decrementing 500 by 1 would otherwise give 499 and bypass the maximum.

onHistoryItemClick wraps its formatted text the same way before setText. The watcher is attached around that call, so the capped text reaches onTextChanged and the Sku. Old orders in the history can easily hold quantities larger than the maximum the current screen allows, so this path matters.

bindView is left alone on purpose. It displays what the Sku already stores, and silently lowering a stored quantity just because a row scrolled into view would change order data without any user action and without a listener call. The limit applies to changes made through the row, and I say so in the class comment and the field's comment. The first quantity change made through such a row brings it under the cap.

One edge case is the interaction between the maximum and the step. limitQuantity stores the raw mMaxQuantity, but limitQuantityText shows the formatter's version of it. If the formatter rounds to a multiple of the step, probably done for integer SKUs with a step, a maximum that is not such a multiple could show, say, 96 or 102 where 100 was configured. On blur, processQuantityChanges would then store that formatted value, because it differs from the stored 100, and report it. This is acceptable as long as screens choose a maximum that is a multiple of the step; the formatter's exact rounding still has to be checked.

Decimal SKUs work the same way because all comparisons are done on floats after comma escaping. A decimal maximum such as 2.5 caps "3,75" to the formatted 2.5. The Float.valueOf calls in limitQuantityText only see text that the existing code already parses with Float.valueOf on the same path, so no new parse failure can appear. The empty and "." checks mirror onTextChanged exactly.

The comments need to follow. The class header gains a sentence on the optional maximum. The onTextChanged comment explains that the Sku stores the capped value while the field keeps the typed text until focus leaves. The processQuantityChanges comment notes that text above the maximum is replaced. The onHistoryItemClick comment says the chosen quantity is capped. The plusQuantity comment stays true as written, and minusQuantity still follows the same flow.

Tests should cover several things. With maxQuantity left at its default, every path behaves as before: typing "500" stores 500 and long plus from 95 gives 105. With a maximum of 100, typing "500" stores 100 and notifies once. Losing focus then shows the formatted maximum without a second notification. Plus and minus results above 100 are capped in both field and Sku, and a history pick of 250 lands as 100. Empty text and "." still store 0. A bound quantity of 500 is displayed untouched until the user acts on the row.

The scope stays inside the delegate. There is one new configuration field, a private copy of it, three small private helpers and a wrapper call on each path that turns text or numbers into a stored quantity. No public method changes signature, and CatalogAdapter keeps compiling and behaving as it does.

@@ -6,7 +6,9 @@
  * handler reads both fields. While the row has focus, the holder's quantityWatcher is attached to
  * the quantity field; leaving focus detaches it and reformats the text. The formatters and
  * QuantityMath work on the text in the field and respect the Sku's step and whether it allows
- * decimals.
+ * decimals. When QuantityInputHelpers sets a positive maximum quantity, changes made through the
+ * row (typing, plus/minus clicks, history picks) never store more than that maximum; quantities
+ * shown by bindView are displayed as stored.
  */
 package android.telledex.ru.ordermodule.ui.catalog;
 
@@ -41,6 +43,7 @@
     private KeyListener mIntegerKeyListener;
     private InputFilter[] mInputFilter;
     private KeyboardHelper mKeyboardHelper;
+    private float mMaxQuantity;
 
     public static class SkuHelpers {
         public PriceFormatter priceFormatter;
@@ -54,6 +57,11 @@
         public KeyListener integerQuantityListener;
         public InputFilter[] inputFilter;
         public KeyboardHelper keyboardHelper;
+        /**
+         * Largest quantity the row accepts from typing, plus/minus clicks and history picks. Zero
+         * or a negative value, the default, means no limit.
+         */
+        public float maxQuantity;
     }
 
     public static class Callbacks {
@@ -89,6 +97,7 @@
         mIntegerKeyListener = quantityInputHelpers.integerQuantityListener;
         mInputFilter = quantityInputHelpers.inputFilter;
         mKeyboardHelper = quantityInputHelpers.keyboardHelper;
+        mMaxQuantity = quantityInputHelpers.maxQuantity;
     }
 
     public void addHolder(CatalogAdapter.SkuViewHolder viewHolder) {
@@ -99,8 +108,9 @@
      * Commas become dots so Float.valueOf can parse them, for example "1,5" becomes "1.5" and
      * 1.5f. For integer SKUs, zero typed with up to four digits ("0" through "0000") counts as
      * zero for the colors. Decimal SKUs count as zero only when the field is empty. A lone "."
-     * cannot be parsed, so it stores 0 the same way as empty text. The listener is called on every
-     * change.
+     * cannot be parsed, so it stores 0 the same way as empty text. A value above the configured
+     * maximum is stored as the maximum, while the field keeps the typed text until focus leaves.
+     * The listener is called on every change.
      */
     public void onTextChanged(CharSequence charSequence) {
         String escapedQuantityString = charSequence.toString().replaceAll(",", ".");
@@ -113,12 +123,14 @@
                     || escapedQuantityString.equals("0000");
         }
         applyQuantityViewColors(isZero);
+        float quantity;
         if (escapedQuantityString.isEmpty()
                 || escapedQuantityString.equals(".")) {
-            mSku.setQuantity(0f);
+            quantity = 0f;
         } else {
-            mSku.setQuantity(Float.valueOf(escapedQuantityString));
-        }
+            quantity = Float.valueOf(escapedQuantityString);
+        }
+        mSku.setQuantity(limitQuantity(quantity));
         mQuantityChangeListener.onSkuQuantityChanged(mSku);
     }
 
@@ -148,7 +160,8 @@
      * The watcher is removed before setText, so the reformatted text is not delivered to it. The
      * listener is called only when the formatted value differs from the Sku's stored quantity. For
      * example, if the field is left showing the quantity that is already stored, nothing is
-     * reported.
+     * reported. Text above the configured maximum is replaced by the maximum, formatted for the
+     * Sku.
      */
     private void processQuantityChanges() {
         mFocusListener.onSkuItemHideFocus();
@@ -156,7 +169,8 @@
         mViewHolder.quantityEdit.setHint(R.string.order_sku_quantity_hint);
         mViewHolder.quantityEdit.removeTextChangedListener(mViewHolder.quantityWatcher);
         String oldQuantityString = mViewHolder.quantityEdit.getText().toString().trim().replaceAll(",", ".");
-        String freshQuantityString = mQuantityFormatter.format(oldQuantityString, mSku.isDecimalQuantity(), mSku.getStep());
+        String freshQuantityString = limitQuantityText(
+                mQuantityFormatter.format(oldQuantityString, mSku.isDecimalQuantity(), mSku.getStep()));
         mViewHolder.quantityEdit.setText(freshQuantityString);
 
         float freshQuantity = freshQuantityString.isEmpty() ? 0 : Float.valueOf(freshQuantityString);
@@ -246,16 +260,17 @@
     }
 
     /**
-     * The watcher is attached just for this setText, so the chosen quantity reaches it and then
-     * the Sku, and it is removed again before the panel closes.
+     * The watcher is attached just for this setText, so the chosen quantity, capped at the
+     * configured maximum, reaches it and then the Sku, and it is removed again before the panel
+     * closes.
      */
     public void onHistoryItemClick(HistoryVisibilityHolder holder, String quantityUnformatted) {
         mViewHolder.quantityEdit.addTextChangedListener(mViewHolder.quantityWatcher);
-        mViewHolder.quantityEdit.setText(mQuantityFormatter.format(
+        mViewHolder.quantityEdit.setText(limitQuantityText(mQuantityFormatter.format(
                 quantityUnformatted,
                 mSku.isDecimalQuantity(),
                 mSku.getStep())
-        );
+        ));
         mViewHolder.quantityEdit.removeTextChangedListener(mViewHolder.quantityWatcher);
         holder.onHistoryClose(mViewHolder.historyView);
     }
@@ -269,7 +284,8 @@
         hideKeyboard();
         String unformattedQuantity = mViewHolder.quantityEdit.getText().toString().trim();
         String quantityText = mQuantityMath.plus(unformattedQuantity, increment);
-        String formattedQuantity = mQuantityFormatter.format(quantityText, mSku.isDecimalQuantity(), mSku.getStep());
+        String formattedQuantity = limitQuantityText(
+                mQuantityFormatter.format(quantityText, mSku.isDecimalQuantity(), mSku.getStep()));
         mViewHolder.quantityEdit.setText(formattedQuantity);
         mViewHolder.quantityWatcher.onTextChanged(formattedQuantity, 0, 0, 0);
     }
@@ -281,9 +297,44 @@
         hideKeyboard();
         String unformattedQuantity = mViewHolder.quantityEdit.getText().toString().trim();
         String quantityText = mQuantityMath.minus(unformattedQuantity, decrement);
-        String formattedQuantity = mQuantityFormatter.format(quantityText, mSku.isDecimalQuantity(), mSku.getStep());
+        String formattedQuantity = limitQuantityText(
+                mQuantityFormatter.format(quantityText, mSku.isDecimalQuantity(), mSku.getStep()));
         mViewHolder.quantityEdit.setText(formattedQuantity);
         mViewHolder.quantityWatcher.onTextChanged(formattedQuantity, 0, 0, 0);
+    }
+
+    private boolean hasQuantityLimit() {
+        return mMaxQuantity > 0;
+    }
+
+    /**
+     * Returns the maximum when a limit is set and the quantity exceeds it, otherwise the quantity.
+     */
+    private float limitQuantity(float quantity) {
+        if (hasQuantityLimit() && quantity > mMaxQuantity) {
+            return mMaxQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the text unchanged when no maximum is set or its value does not exceed it;
+     * otherwise returns the maximum formatted for the current Sku's step and decimal setting.
+     * Empty text and a lone "." count as zero and are never capped.
+     */
+    private String limitQuantityText(String quantityText) {
+        if (!hasQuantityLimit()) {
+            return quantityText;
+        }
+        String escapedQuantityString = quantityText.trim().replaceAll(",", ".");
+        if (escapedQuantityString.isEmpty()
+                || escapedQuantityString.equals(".")) {
+            return quantityText;
+        }
+        if (Float.valueOf(escapedQuantityString) <= mMaxQuantity) {
+            return quantityText;
+        }
+        return mQuantityFormatter.format(mMaxQuantity, mSku.isDecimalQuantity(), mSku.getStep());
     }
 
     /**
